The mock-exam presenter handles request failures in four places, and each copy is the same block: log the error, then choose a toast from the exception type, with a fallback toast if showing it throws. The only difference is that face recognition also clears its loading indicator first. Keeping four copies in step is error-prone, because changing a message or adding a new exception type means editing every request. There should be one place that decides how a failed request is reported on this screen. What users see and what is logged must stay exactly as it is today.

The presenter makes four requests: obsDomain, obsKey, faceRecognition and uploadImg. Each one is built from the RetrofitHelper server, passed through RxSchedulers.applySchedulers and bindToLife, and subscribed with two anonymous consumers. The success consumers really do differ. Three of them check the reply's code and ret on their own bean type, and uploadImg passes every reply straight to the view. The error consumers do not differ at all, apart from one line. Each one logs "请求出错：" followed by the throwable's message. Then, inside a try, it shows one of three toasts. ConnectException and NetworkErrorException share one text, SocketTimeoutException has its own, and anything else gets a general "请求错误" text. If showing the toast throws, the catch shows a fourth message. The faceRecognition copy is the same except that it calls mView.hideLoading() before logging.

The problem is the repetition, not a wrong result. The same roughly seventeen-line block appears four times, and the comment explaining the try/catch fallback appears only in the obsDomain copy. Anyone who changes a toast text, adds a case for another exception type, or changes the log line has to find all four copies and change them the same way. If they miss one, that request quietly reports errors differently from the others. For a screen whose error handling is meant to be uniform, that is real awkwardness.

My plan is to build the error consumer in one private method, errorConsumer(boolean hideLoading), which returns a Consumer<Throwable>. Each subscribe call will pass errorConsumer(false) as its second argument, except faceRecognition, which passes errorConsumer(true). Inside, the consumer calls mView.hideLoading() when the flag is set, then logs, then delegates to a second private method, showErrorToast(Throwable), which holds the existing try/catch and instanceof chain word for word.

I considered and rejected a few other shapes. One is to keep faceRecognition's own anonymous consumer and share only the toast logic. That leaves the log line duplicated and keeps a special case where a flag handles it cleanly. Another is to make a single shared consumer field. But the loading behaviour differs per request, and one field would need two instances anyway, so a factory taking the flag is simpler and clearly shows at each call site whether the indicator is cleared. A third option is to merge the success consumers as well. The beans are different types, and this file only calls getCode, getRet and getMessage on three of them, each separately, with no common type. Unifying them would mean guessing at a shared interface elsewhere in the program, so the success paths stay as they are.

I split the toast selection into showErrorToast, apart from errorConsumer, so the exception-to-message mapping has one obvious home and one comment. That comment also carries the explanation about the fallback toast that currently lives only in obsDomain. The method can be static because it touches no instance state. It only calls BaseUtils.showToast, which the file already calls statically in the same way.

The flag must be final because the anonymous Consumer captures it, and the file uses anonymous classes rather than lambdas, so I keep that style. The returned consumer declares accept without throws, matching the current error consumers. errorConsumer is an instance method because it needs mView, which BasePresenter supplies and which the existing consumers already use directly.

Order matters for faceRecognition. Today its error consumer hides the loading indicator first, then logs, then shows the toast. The new consumer keeps that order: the hideLoading branch runs before LogUtils.e, and the toast comes last. For the other three requests the flag is false, so the only steps are log then toast, as now. No request gains or loses a hideLoading call.

Some examples, before and after. Suppose obsKey fails with a SocketTimeoutException whose message is "timeout". Today its own consumer logs "请求出错：timeout" and shows "网络请求超时，请检查您的网络状态！". Afterwards errorConsumer(false) logs "请求出错：timeout", skips hideLoading, and showErrorToast reaches the SocketTimeoutException branch and shows the same text. Now suppose faceRecognition fails with a ConnectException. Today mView.hideLoading() runs, the log line is written, and "网络请求失败，请检查您的网络状态！" appears. Afterwards errorConsumer(true) does exactly those three things in the same order.

The general branch stays the same too. If uploadImg fails with, for example, an IllegalStateException, both versions log the message and show "网络请求错误，请检查您的网络状态！". If BaseUtils.showToast itself throws while showing any of the three chosen messages, the catch in showErrorToast shows "网络错误，请检查网络后重试！", as each inline copy does now.

The offline checks at the top of each method are out of scope. They return before any request is built, so the error consumer never runs for them, and their toast text is different ("网络设置" rather than "网络状态"). Folding them into the new helpers would mix two separate paths and risk changing what users see.

Three comments need updating. The header says the reply is split into a success consumer and "an error consumer that picks a toast from the exception type". That is still roughly true, but it should now say that one error consumer is shared by all four requests and that faceRecognition asks it to hide the loading indicator. The comment in faceRecognition says hideLoading "runs first in both consumers". The second consumer is now the shared one built with true, so I will reword it to point there. The comment about the fallback toast moves from obsDomain to showErrorToast, so obsDomain no longer carries a comment about code it no longer contains.

Nothing outside the class changes. The constructor signature stays the same, so the fragment that creates the presenter with new CourseMockExamPresenter(this) is unaffected. The four public contract methods keep their names, parameters and behaviour, and both new methods are private. The imports for ConnectException, SocketTimeoutException, NetworkErrorException, LogUtils and Consumer are all still used, now by the helpers.

A test should pin down that behaviour is unchanged. For each of the four requests, feeding the error path a ConnectException, a NetworkErrorException, a SocketTimeoutException and a generic exception should produce the matching toast and one log call. Only faceRecognition should produce a hideLoading call, and it should come before the toast. A further case should make the first showToast throw and check that the fallback message is shown.

@@ -4,8 +4,10 @@
  * constructor. Every method first checks connectivity and, when offline, shows a toast and
  * returns, so no request is made and the view gets no callback. Each request is built from the
  * shared RetrofitHelper server, passed through RxSchedulers.applySchedulers and bindToLife, and
- * then split into a success consumer that checks the reply's code and an error consumer that picks
- * a toast from the exception type. Only faceRecognition shows and hides a loading indicator.
+ * then split into a success consumer that checks the reply's code and one error consumer, shared
+ * by all four requests, that logs the failure and picks a toast from the exception type. Only
+ * faceRecognition shows and hides a loading indicator, and asks the shared error consumer to
+ * hide it as well.
  */
 package com.rentevik.bg.ui.course_mock_exam.fragment;
 
@@ -41,6 +43,44 @@
         super(view);
     }
 
+    /**
+     * Builds the error consumer used by every request on this screen. It logs the failure and
+     * shows a toast chosen from the exception type; when hideLoading is true it first clears the
+     * loading indicator, for the requests that showed one.
+     */
+    private Consumer<Throwable> errorConsumer(final boolean hideLoading) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                if (hideLoading) {
+                    mView.hideLoading();
+                }
+                LogUtils.e("请求出错：" + throwable.getMessage());
+
+                showErrorToast(throwable);
+            }
+        };
+    }
+
+    /**
+     * Maps a request failure to the toast the user sees. Connection failures, timeouts and any
+     * other error each get their own text; if showing the chosen toast throws, the catch shows a
+     * fourth, general message instead, so the failure still produces some feedback.
+     */
+    private static void showErrorToast(Throwable throwable) {
+        try {
+            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
+                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
+            } else if (throwable instanceof SocketTimeoutException) {
+                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
+            } else {
+                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
+            }
+        } catch (Exception e2) {
+            BaseUtils.showToast("网络错误，请检查网络后重试！");
+        }
+    }
+
     @Override
     public void obsDomain() {
         // The check runs before anything is built, so an offline call returns early and
@@ -72,26 +112,7 @@
                             BaseUtils.showToast(obsDomainBean.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-
-                        // If showing the chosen toast throws, the catch shows a fourth, general
-                        // message instead, so the failure still produces some feedback.
-                        try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception e2) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
-                    }
-                });
+                }, errorConsumer(false));
     }
 
     @Override
@@ -120,24 +141,7 @@
                             BaseUtils.showToast(obsKeyBean.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-
-                        try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception e2) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
-                    }
-                });
+                }, errorConsumer(false));
     }
 
     @Override
@@ -155,8 +159,9 @@
                 .subscribe(new Consumer<FaceRecognitionBean>() {
                     @Override
                     public void accept(FaceRecognitionBean faceRecognitionBean) throws Exception {
-                        // hideLoading runs first in both consumers, so the indicator is cleared
-                        // whether the reply is accepted, rejected by code, or the request fails.
+                        // hideLoading runs first here and in the shared error consumer built with
+                        // true, so the indicator is cleared whether the reply is accepted, rejected
+                        // by code, or the request fails.
                         mView.hideLoading();
                         if(faceRecognitionBean.getCode() == 200){
                             // ret 12 or 14 forces a logout
@@ -169,25 +174,7 @@
                             BaseUtils.showToast(faceRecognitionBean.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        mView.hideLoading();
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-
-                        try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception e2) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
-                    }
-                });
+                }, errorConsumer(true));
     }
     @Override
     public void uploadImg(MultipartBody.Part img) {
@@ -206,24 +193,7 @@
                         // straight to mView.uploadImg.
                         mView.uploadImg(uploadImageBean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-
-                        try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception e2) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
-                    }
-                });
+                }, errorConsumer(false));
     }
 
 }
